The charging location screen loses the user's place. Whenever its view is built again, for example after a rotation, it falls back to the contacts page even if search was open. Asking for search too early, before the contacts page is in place, crashes instead of opening search.

Keep the pages that were open when the view comes back, with the visible page still told that it is restored, exactly once. An early search request, or one made while state is saved, should take effect as soon as possible. Asking for search while it is already on top should change nothing.

The fragment hosts its own small stack of pages in R.id.charging_container, with contacts at the bottom and search above it. The trouble starts in onActivityCreated, which ends with an unconditional showFragment(PhoneContactsFragment.newInstance(), true). As the comment in showFragment says, that method pops every entry, root included. So each time the view is built, whatever the user had open is thrown away and a fresh contacts page takes its place.

That is wasteful as well as annoying, because the child fragment manager already does the hard part. On a recreation it restores its back stack from saved state before onActivityCreated runs, including which fragments are hidden. When only the view is destroyed and the fragment instance lives on, the child manager simply still holds its entries. In both cases the pages are there, and this fragment discards them.

Take a user on search who rotates the device. The restored stack has two entries, contacts and search. Under the present lines the reset leaves one entry, a new contacts page, and the search is gone. With the new condition the count is 2, so showFragment is skipped, search stays visible, and one step back reveals contacts as before. On a first visit the count is 0, and contacts is shown as the root exactly as it is today.

I consider testing savedInstanceState for null instead of the entry count, since that is the usual idiom. It does not fit here: when the same instance gets a second view without having been saved, the bundle can be null while the stack is full, and the reset would strike again. The count asks the question that matters, namely whether there is anything to keep, and it covers both routes with one test.

Keeping the stack has a side effect that I must not overlook. Today the reset itself changes the back stack, so the listener fires and the page in the container hears onPageRestored. If nothing is pushed or popped, the listener stays silent, and a page that relies on that call, probably to refresh something it shows, would miss it. So when the stack is kept I note that in stackKept and tell the current page myself.

The moment for that call matters. In onActivityCreated the children do not have their new views yet, because the child manager is moved forward only after the parent's callback returns. A page that touches its views in onPageRestored would fail there. By onStart the children's views exist, which is also about the latest point at which the listener would run after a reset, since pending child transactions are executed just before it. The flag is cleared at once, so coming back from the background does not repeat the call.

The listener has a problem of its own. It is an anonymous object registered in onActivityCreated and never taken off. If the instance survives and its view is built a second time, two listeners sit on the same child manager and each page change is announced twice. Holding one listener in a field, registering it with the view and taking it off in onDestroyView makes the registration match the life of the view. It becomes more important now, because the listener also gets a second duty.

That duty concerns openSearch. Today it goes straight to replaceFragment, which reads getBackStackEntryAt(getBackStackEntryCount() - 1). The root is put in with an ordinary commit, which runs later, so there is a window after onActivityCreated in which the count is still 0. A call in that window asks for index -1 and throws. A call on an instance that is not attached fails even sooner, as getChildFragmentManager refuses to work. PhoneContainerFragment does call openSearch on this fragment from outside, so the timing is not entirely under this class's control.

With the new lines the same early call finds isStackReady false, sets searchPending and returns. When the contacts transaction runs, the listener first tells contacts that it is on top, then sees the pending request and calls openSearch again. Now the count is 1, the current page is contacts, and search is pushed with contacts hidden beneath it. Committing from inside the listener is fine, since commit only queues the transaction.

I prefer this to forcing the root in with commitNow or executePendingTransactions. commitNow cannot be used for a transaction that goes on the back stack, and forcing execution from an arbitrary caller can throw if the manager is already in the middle of executing. Neither would help an instance that is not yet attached. Remembering a single boolean is enough because search takes no arguments, so several early requests naturally collapse into one.

isStackReady also checks isStateSaved on the child manager. Without it, a search request that arrives after the state is saved would throw in commit. With it, the request waits, and onStart carries it out once the manager accepts transactions again. I do not write the pending flag into the saved state: such a request arrives after the bundle is made, so saving it there would not help, and the other early requests are served by the time the fragment is started.

Keeping pages creates one more case. If the container asks for search again after a recreation, the kept search page would get a second copy on top, and the user would have to go back twice. So openSearch returns without doing anything when the current page is already a PhoneSearchFragment. This looks at what is in the container, so two calls made before the first push has run can still queue two pages, just as they do today; I leave that alone. The call from PhoneContactsFragment still pushes search, because contacts is then on top.

The benefit depends partly on the container. If it builds a new ChargingLocationFragment on every recreation rather than letting the existing one be restored, the new instance starts with an empty stack and shows contacts. That still has to be checked, but it belongs to the container and does no harm here. The signatures of openSearch, replaceFragment and showFragment stay as they are, so callers compile unchanged. The class comment has to change, since it describes onActivityCreated as a reset, and so does the remark about index -1 in replaceFragment.

A test should recreate the activity with search open and expect two entries, search on top, one onPageRestored on it, and contacts after one step back. A second should call openSearch on a new instance before it is attached and expect contacts below search once it has started. A third should call openSearch with search showing and expect the count to remain 2. Finally, destroying and rebuilding the view on the same instance, then popping search, should give contacts exactly one onPageRestored call for that pop.

@@ -1,7 +1,8 @@
 /*
- * Hosts a stack of child fragments in R.id.charging_container. onActivityCreated resets it to
- * PhoneContactsFragment as the single root entry, and openSearch pushes PhoneSearchFragment on
- * top. A back stack listener tells whatever fragment then sits in the container that it was
+ * Hosts a stack of child fragments in R.id.charging_container. onActivityCreated puts
+ * PhoneContactsFragment in as the root entry when the stack is empty and otherwise keeps the pages
+ * that are there. openSearch pushes PhoneSearchFragment on top, or waits until the root exists. A
+ * back stack listener tells whatever fragment then sits in the container that it was
  * restored. While the fragment is resumed, the activity's touch interceptor runs handleBack, which
  * pops one entry only when more than the root exists.
  */
@@ -28,6 +29,24 @@
 
 public class ChargingLocationFragment extends MainBaseFragment {
 
+    // Search was asked for while the child stack could not take it yet.
+    private boolean searchPending;
+
+    // The view came back with its pages still stacked, and the top one has not been told so far.
+    private boolean stackKept;
+
+    // Fires after pushes and pops alike. The first push is the root page, which is what a pending
+    // search request waits for.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            notifyCurrentPage();
+            if (searchPending) {
+                openSearch();
+            }
+        }
+    };
+
     public static ChargingLocationFragment newInstance() {
         return new ChargingLocationFragment();
     }
@@ -35,6 +54,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.hookipa_e_timer_charging_location_container_fragment, container, false);
+    }
+
+    /**
+     * A kept stack triggers no back stack change, so its top page is told here, where the child
+     * fragments have their views again. A search request that came while the state was saved is
+     * carried out here too.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stackKept) {
+            stackKept = false;
+            notifyCurrentPage();
+        }
+        if (searchPending) {
+            openSearch();
+        }
     }
 
     /**
@@ -61,6 +97,15 @@
     }
 
     /**
+     * Counterpart to the registration in onActivityCreated, which runs again for every new view.
+     */
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    /**
      * getContext and getView are used unchecked, so this needs the fragment attached with its view
      * created.
      */
@@ -81,8 +126,8 @@
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         final String fragmentName = fragment.getClass().getName();
         fragmentTransaction.add(R.id.charging_container, fragment, fragmentName);
-        // At least one back stack entry must exist, otherwise the index -1 throws; showFragment in
-        // onActivityCreated provides the first entry.
+        // At least one back stack entry must exist, otherwise the index -1 throws; openSearch
+        // waits for the root entry before it comes here.
         Fragment prevFragment = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName());
         if (prevFragment != null) {
             fragmentTransaction.hide(prevFragment);
@@ -94,8 +139,27 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * May be called at any time: a request that comes too early is remembered and carried out once
+     * the root page is in place. Does nothing when search is already the current page.
+     */
     public void openSearch() {
+        searchPending = !isStackReady();
+        if (searchPending || getCurrentPage() instanceof PhoneSearchFragment) {
+            return;
+        }
         replaceFragment(PhoneSearchFragment.newInstance());
+    }
+
+    private boolean isStackReady() {
+        // getChildFragmentManager throws on a fragment that is not attached, so isAdded goes first.
+        return isAdded()
+                && !getChildFragmentManager().isStateSaved()
+                && getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private Fragment getCurrentPage() {
+        return getChildFragmentManager().findFragmentById(R.id.charging_container);
     }
 
     /**
@@ -109,6 +173,13 @@
             return true;
         }
         return false;
+    }
+
+    private void notifyCurrentPage() {
+        final Fragment currentFragment = getCurrentPage();
+        if (currentFragment instanceof PageLifecycle) {
+            ((PageLifecycle) currentFragment).onPageRestored();
+        }
     }
 
     protected void showFragment(Fragment fragment, boolean addToBackStack) {
@@ -129,22 +200,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Fires after pushes and pops alike; after a pop, findFragmentById yields the fragment now
-        // on top of the container.
-        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                final FragmentManager fragmentManager = getChildFragmentManager();
-                if (fragmentManager != null) {
-                    Fragment currentFragment = fragmentManager.findFragmentById(R.id.charging_container);
-                    if (currentFragment != null) {
-                        if (currentFragment instanceof PageLifecycle) {
-                            ((PageLifecycle) currentFragment).onPageRestored();
-                        }
-                    }
-                }
-            }
-        });
-        showFragment(PhoneContactsFragment.newInstance(), true);
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        // Entries exist already when the child manager restored them from saved state, or when only
+        // the view was destroyed in between. The child views follow later, hence the flag.
+        stackKept = fragmentManager.getBackStackEntryCount() > 0;
+        if (!stackKept) {
+            showFragment(PhoneContactsFragment.newInstance(), true);
+        }
     }
 }
